The divider decoration keeps two nearly identical drawing loops, one per orientation, and they have drifted apart. The vertical loop builds and throws away a new RecyclerView for every visible child on every frame. The horizontal loop sizes the painted divider by the drawable's intrinsic height, while the item offsets reserve its intrinsic width. If those two values differ, the painted divider does not fill the reserved gap. I want one drawing path for both orientations, with a single definition of how thick the divider is. The public drawVertical and drawHorizontal methods must keep working as they do now.

Right now onDraw picks between drawVertical and drawHorizontal, and each of them runs its own loop over parent's children. The two loops are the same apart from which axis is the main axis. Vertical takes left and right from the padded width and places each divider below child.getBottom() plus bottomMargin. Horizontal takes top and bottom from the padded height and places each divider past child.getRight() plus rightMargin. The child lookup, the LayoutParams cast, the setBounds call and the draw call are repeated word for word.

That duplication has already caused two problems. The first is in drawVertical: inside its loop sits `new RecyclerView(parent.getContext());`, and its result is never used. Because onDraw runs on every frame, this builds a full view object per visible child per frame and throws it away. The drawing never depends on it. The horizontal copy does not have the line, which suggests it is a leftover that only one copy picked up.

The second problem is the divider's thickness. getItemOffsets reserves divider.getIntrinsicHeight() below each item when vertical and divider.getIntrinsicWidth() to the right when horizontal. drawHorizontal, however, computes right as left + divider.getIntrinsicHeight(). The reserved gap and the painted strip therefore come from two different measurements. A drawable that is 4 wide and 2 high in horizontal mode gets a 4-pixel gap but only a 2-pixel stroke.

I want one private method that holds the loop and takes a boolean for the orientation. Next to it goes one small helper that returns the divider's thickness for an orientation: intrinsic height when vertical, intrinsic width when horizontal. getItemOffsets and the drawing loop will both call that helper, so the reserved gap and the painted size cannot disagree again.

I keep drawVertical and drawHorizontal. They are public and something may call them directly, so they become one-line delegates that pass true and false. onDraw calls the shared loop directly with `orientation == LinearLayoutManager.VERTICAL`. setOrientation already rejects anything other than HORIZONTAL and VERTICAL, so "not vertical" still means horizontal, exactly as the old else branch assumed.

I looked at folding the orientation into the helper by reading the field instead of taking a parameter. That would break the public draw methods. Today drawHorizontal draws horizontal dividers even when the decoration is set to vertical. If the helper read the field, drawHorizontal would pick up the vertical thickness in that case. Passing the boolean keeps each entry point tied to the axis it names.

I also considered a fully axis-agnostic loop that picks main-axis start and end values and then maps them onto setBounds arguments. Done that way, the four setBounds arguments shuffle depending on orientation and become hard to read. Instead I compute the cross-axis start and end once, before the loop, with a ternary. Inside the loop a short if/else computes only the main-axis offset and calls setBounds in the natural left, top, right, bottom order. The child lookup, the cast and the draw call appear once. The stray RecyclerView construction simply disappears, because the shared loop has no reason to contain it.

Here is the vertical case the existing comment uses: child bottom 200, bottomMargin 8, drawable height 2. The old code gives top 208 and bottom 210. The new code computes top as 208 and adds dividerSize(true), which is still the intrinsic height, 2, so the bounds are again 208 to 210. The offset reserved by getItemOffsets stays at 2. All three callers pass 1, which is LinearLayoutManager.VERTICAL, so what they see is unchanged. They only stop paying for a throwaway view per child per frame.

For the horizontal case, take child right 300, rightMargin 0, and a drawable 4 wide and 2 high. The old code reserves 4 pixels to the right but paints from 300 to 302, leaving a 2-pixel unpainted band. The new code paints from 300 to 304 and fills the reserved gap. This is the one visible difference. It only appears in horizontal mode with a non-square divider drawable, and I will say so in the drawHorizontal doc comment.

For edge cases: a drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. Before and after the change, getItemOffsets and the vertical drawing path pass that value straight through, so vertical behaviour does not move. Horizontal now also uses the width's -1 instead of the height's, which matches the offset. With no children the loop does not run, as before. The padding math for the cross axis is the same subtraction as before, now computed in one place per orientation.

Other things to update: the header comment should say that the offsets and the drawing share one notion of divider thickness, and the drawHorizontal doc should state the width rule. The drawVertical comment, with its 208-to-210 example, stays accurate. The getItemOffsets comment already says the offset leaves room that the draw methods paint into, and after this change that is literally true for both orientations.

A test should mock the RecyclerView with one child and a drawable with distinct intrinsic width and height, then check the bounds passed to setBounds. Vertical should give the padded width and bottom + bottomMargin through that plus the intrinsic height. Horizontal should give right + rightMargin through that plus the intrinsic width. The test should also check that getItemOffsets yields the same thickness in each orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable after each visible child of a RecyclerView, below each
  * child in vertical mode or to its right in horizontal mode. getItemOffsets reserves the matching
- * gap, and onDraw paints into that gap. Only the two LinearLayoutManager orientations are
- * accepted.
+ * gap, and onDraw paints into that gap; both take the divider's thickness from one place, the
+ * drawable's intrinsic height when vertical and its intrinsic width when horizontal. Only the two
+ * LinearLayoutManager orientations are accepted.
  */
 package com.valdeza.toefl.widget.recyclerview;
 
@@ -46,10 +47,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent)
     {
-        if(orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
-        else
-            drawHorizontal(c, parent);
+        drawDividers(c, parent, orientation == LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -58,38 +56,53 @@
      * 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent){
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * The mirror of drawVertical: each divider spans the padded height and starts just past the
+     * child's right margin, and is as wide as the drawable's intrinsic width.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent){
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Paints one divider after each visible child. The cross axis spans the parent's padded
+     * extent; along the main axis the divider starts past the child's trailing margin and is
+     * dividerSize(vertical) long.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical){
+        int size = dividerSize(vertical);
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if(vertical)
+            {
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(crossStart, top, crossEnd, top + size);
+            }
+            else
+            {
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, crossStart, left + size, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
     /**
-     * The mirror of drawVertical: each divider spans the padded height and starts just past the
-     * child's right margin.
+     * The divider's thickness along the main axis: its intrinsic height when vertical and its
+     * intrinsic width when horizontal. Shared by the drawing and getItemOffsets.
      */
-    public void drawHorizontal(Canvas c, RecyclerView parent){
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for(int i = 0; i < childCount; i++)
-        {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerSize(boolean vertical){
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -99,10 +112,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
-        if(orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = dividerSize(vertical);
+        if(vertical)
+            outRect.set(0, 0, 0, size);
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
     }
 
 }
